The graph viewer only has a linear y axis. Training losses usually fall by several orders of magnitude, and once one point is near 2 and later ones are around 1e-10, every later point lies flat on the bottom edge. You cannot tell whether learning has stalled or is still improving. The viewer should let the user switch the y axis to a logarithmic scale and back while a task runs. Tasks should also be able to turn it on from code. On the log scale, the corner labels should still show real values. Values that have no logarithm should be left out instead of breaking the scaling.

Today the painter works out one range over every finite value of every series: yMin and yMax come from the Math.min/Math.max loop, which skips anything that fails Double.isFinite. Each point is then placed linearly with (p[s+1]-yMin)/(yMax-yMin)*h. The corner labels print yMax and yMin with "%.3g", and the left margin widens for labels like "3.36e-10". That comment already admits that tiny values are expected. On a linear axis, though, the tiny values are exactly the ones you cannot see.

Take a loss series that starts at 0.5 and reaches 3.36e-10. Linearly the range is about 3.36e-10 to 0.5. A point at 1e-3 lands 0.002 of the plot height above the bottom, which is under one pixel in a 400-pixel window. Everything after the first few epochs collapses onto the frame. A logarithmic axis maps the same range to log10 values from about -9.47 to -0.301. The point at 1e-3 then sits at (-3+9.47)/9.17, roughly 70% of the height, and the whole descent is readable.

So the feature is a log10 y axis that the user can turn on and off. The simplest place for the control is a check box in a small strip below the plot, in BorderLayout.SOUTH of the content pane. That keeps the existing CENTER drawer. A popup menu on the panel or a keyboard shortcut would be less discoverable. The frame is also deliberately not focusable, so a keyboard toggle would not work anyway. The check box gets setFocusable(false) for the same reason and a white background to match the drawer. Its item listener just repaints the drawer. The choice lives only in the component state; I do not store it under the property viewer's bounds entries, so no saved settings change.

Tasks create the viewer through the launcher and then only call updateGraph. A task that knows its values span decades should still be able to start in log mode. For that I add one public method, setLogScale(boolean), which selects the check box. Tasks call updateGraph from their own thread, so the selection is handed to the event thread with SwingUtilities.invokeLater, written fully qualified as the constructor already does for WindowConstants. Because setSelected fires the item listener when the state changes, the repaint follows without extra code.

Inside the drawer I want one mapping from a data value to an axis position, used both for the range and for the polyline. At the moment the finiteness check appears in two places, once in the range loop and once in the drawing loop. Adding a log branch to both would duplicate the rule again. The new toAxis(v, log) returns NaN for any value that cannot be placed and otherwise returns v or Math.log10(v). NaN and infinite values cannot be placed on either scale; zero and negative values cannot be placed on the log scale. Its inverse, fromAxis(a, log), returns a or 10^a and is used only for the two corner labels, so they show real values and not exponents. The paint method reads logScale.isSelected() once into a local, so one paint never mixes the two scales.

The range loop then collects toAxis values and skips NaN. The fallbacks stay the same: with nothing drawable the range is 0..1, and with a single value it is widened by 0.5 either side. On the log scale those fallbacks mean one decade (labels "1.00" and "10.0") or one decade centred on the value, and both are sensible. A zero loss, or an accuracy of 0 at the first epoch, simply disappears on the log axis. In the drawing loop it resets hasLast, just as a NaN does now. So the line breaks there, and the next drawable point starts again with the small square marker. I prefer this to clamping zero to some epsilon, which would invent a value and stretch the range down to that invented floor.

A log axis is hard to read with only two corner labels, so in log mode I also draw a light gray horizontal line at every whole power of ten strictly inside the plot. The powers run from ceil(yMin) to floor(yMax) in axis units. The lines are drawn right after the frame rectangle and before the series, so the curves lie on top. With many decades in a small window they would merge into a gray block, so they are only drawn when each decade gets at least four pixels, i.e. (last-first+1)*4<=h. The exponents are bounded by the double range, about ±324, so the int casts are safe. I draw the lines from x0+1 to x0+w-1 and only for y strictly between y0 and y0+h, so they do not overwrite the black frame. To make the mode obvious at a glance, a small "log" label is also written in the left margin at mid height. The margin is at least 50 pixels, so the label fits.

With the three points the viewer test uses, (0: 2, 1), (1: 1, 0.5) and (2: NaN, 0.25), the linear range is 0.25..2 and the labels read "2.00" and "0.250", just as today. On the log scale the range is log10(0.25)=-0.602 to log10(2)=0.301. fromAxis turns those back into the same "2.00" and "0.250" labels, and one grid line at 10^0=1 sits at (0+0.602)/0.903, about two thirds of the height up. The first series still breaks at the NaN at epoch 2, exactly as before.

Callers need no change. Both updateGraph overloads and the points list stay as they are. The stored point layout, epoch first and then one value per series, is untouched, so the test's assertions on graph.points keep holding. The launcher's constructor call with epoch and dataName is unchanged. The default is the linear scale, so a task that never touches the check box draws exactly what it draws today.

The layout change is minor. The strip below the plot takes the height of one check box from the 400x400 default, or from saved bounds. The drawer already computes h from getHeight(), so it just gets slightly shorter. It keeps its early return when w or h is not positive.

The class comment says that y is scaled to the values seen. That is still true, but it should also mention the optional logarithmic scale. I update it, and the comment in the range loop, which now has to speak of values the scale cannot place and not only NaN and infinities. The new field carries a short comment pointing to toAxis.

I need two new imports, JCheckBox and FlowLayout. FlowLayout is for a left-aligned strip with small gaps. The item listener is a lambda. The code already relies on Double.isFinite, so the language level allows it. The lambda reads the final field drawer, which the constructor assigns before creating the listener.

A test should pin the mapping and the toggle. After setLogScale(true) and a round of the event queue, the check box should be selected. On the log scale, toAxis should map 100 to 2, map 0, -1 and NaN to NaN, and fromAxis should invert it. On the linear scale, toAxis should return finite values unchanged. Painting into an off-screen image in both modes, with a series that contains zero and 3.36e-10, should not throw. That also covers the degenerate ranges of an empty graph and a single value.

@@ -2,12 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -18,7 +20,8 @@
 
 /**
  * Frame with a line graph of one or more series over the epochs. Each updateGraph call adds one
- * point per series; x runs from 0 to the task's epoch count and y is scaled to the values seen.
+ * point per series; x runs from 0 to the task's epoch count and y is scaled to the values seen,
+ * linearly or, with the check box below the graph, logarithmically (base 10).
  */
 public class GraphViewer extends JFrame {
 
@@ -32,6 +35,8 @@
      */
     final List<double[]> points=new CopyOnWriteArrayList<double[]>();
     private final GraphDrawer drawer;
+    /** When selected, the y axis is logarithmic; see GraphDrawer.toAxis. */
+    private final JCheckBox logScale;
 
     public GraphViewer(int epoch, String[] dataName) {
         this.epoch=epoch;
@@ -42,7 +47,24 @@
         setFocusable(false);
         drawer=new GraphDrawer();
         getContentPane().add(drawer, BorderLayout.CENTER);
+        logScale=new JCheckBox("log scale");
+        logScale.setFocusable(false);
+        logScale.setBackground(Color.WHITE);
+        logScale.addItemListener(e -> drawer.repaint());
+        JPanel control=new JPanel(new FlowLayout(FlowLayout.LEFT,4,0));
+        control.setBackground(Color.WHITE);
+        control.add(logScale);
+        getContentPane().add(control, BorderLayout.SOUTH);
         this.setBounds();
+    }
+
+
+    /**
+     * Switches the y axis between linear and logarithmic scale, as the check box below the graph
+     * does. May be called from the task thread; the change is made on the event thread.
+     */
+    public void setLogScale(boolean on) {
+        javax.swing.SwingUtilities.invokeLater(() -> logScale.setSelected(on));
     }
 
 
@@ -92,19 +114,40 @@
             setBackground(Color.WHITE);
         }
 
+        /**
+         * Maps a value to the y axis: unchanged on the linear scale, log10 of it on the log scale.
+         * Values that cannot be placed (NaN, infinite, and zero or negative on the log scale)
+         * give NaN.
+         */
+        double toAxis(double v, boolean log) {
+            if( !Double.isFinite(v) ) return Double.NaN;
+            if( !log ) return v;
+            return v>0.0 ? Math.log10(v) : Double.NaN;
+        }
+
+        /**
+         * The value shown for an axis position, the inverse of toAxis.
+         */
+        double fromAxis(double a, boolean log) {
+            return log ? Math.pow(10.0,a) : a;
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
+            // yMin and yMax are axis positions: values, or their log10 on the log scale.
+            boolean log=logScale.isSelected();
             double xMax=Math.max(epoch,1);
             double yMin=Double.MAX_VALUE;
             double yMax=-Double.MAX_VALUE;
             for(double[] p : points) {
                 xMax=Math.max(xMax,p[0]);
                 for(int s=1;s<p.length;s++) {
-                    // NaN and infinite values are neither scaled nor drawn.
-                    if( Double.isFinite(p[s]) ) {
-                        yMin=Math.min(yMin,p[s]);
-                        yMax=Math.max(yMax,p[s]);
+                    // Values the scale cannot place are neither scaled nor drawn.
+                    double a=toAxis(p[s],log);
+                    if( !Double.isNaN(a) ) {
+                        yMin=Math.min(yMin,a);
+                        yMax=Math.max(yMax,a);
                     }
                 }
             }
@@ -112,8 +155,8 @@
             if( yMin==yMax ) { yMin-=0.5; yMax+=0.5; }
 
             FontMetrics fm=g.getFontMetrics();
-            String yTop=String.format("%.3g",yMax);
-            String yBottom=String.format("%.3g",yMin);
+            String yTop=String.format("%.3g",fromAxis(yMax,log));
+            String yBottom=String.format("%.3g",fromAxis(yMin,log));
             // The left margin grows with the wider y label, e.g. for "3.36e-10".
             int x0=Math.max(LEFT,Math.max(fm.stringWidth(yTop),fm.stringWidth(yBottom))+8);
             int y0=TOP;
@@ -123,6 +166,20 @@
 
             g.setColor(Color.BLACK);
             g.drawRect(x0,y0,w,h);
+            if( log ) {
+                // Light line at each power of ten inside the plot, unless they would be too dense.
+                int first=(int)Math.ceil(yMin);
+                int last=(int)Math.floor(yMax);
+                if( last>=first && (last-first+1)*4<=h ) {
+                    g.setColor(Color.LIGHT_GRAY);
+                    for(int k=first;k<=last;k++) {
+                        int y=y0+h-(int)Math.round((k-yMin)/(yMax-yMin)*h);
+                        if( y>y0 && y<y0+h ) g.drawLine(x0+1,y,x0+w-1,y);
+                    }
+                    g.setColor(Color.BLACK);
+                }
+                g.drawString("log", x0-4-fm.stringWidth("log"), y0+h/2+fm.getAscent()/2);
+            }
             g.drawString(yTop, x0-4-fm.stringWidth(yTop), y0+fm.getAscent());
             g.drawString(yBottom, x0-4-fm.stringWidth(yBottom), y0+h);
             g.drawString("0", x0, y0+h+fm.getAscent()+2);
@@ -136,12 +193,13 @@
                 int px=0, py=0;
                 boolean hasLast=false;
                 for(double[] p : points) {
-                    if( s+1>=p.length || !Double.isFinite(p[s+1]) ) {
+                    double a= s+1<p.length ? toAxis(p[s+1],log) : Double.NaN;
+                    if( Double.isNaN(a) ) {
                         hasLast=false;
                         continue;
                     }
                     int x=x0+(int)Math.round(p[0]/xMax*w);
-                    int y=y0+h-(int)Math.round((p[s+1]-yMin)/(yMax-yMin)*h);
+                    int y=y0+h-(int)Math.round((a-yMin)/(yMax-yMin)*h);
                     if( hasLast ) g.drawLine(px,py,x,y);
                     else g.fillRect(x-1,y-1,3,3);
                     px=x;
